When peers answer a join, the handler pushes each outcome (accepted, busy, rejected) into the client set and the service callbacks, but keeps nothing itself. Once a busy or rejected peer is dropped from the remote list, nothing in the connection layer can say who refused during the current join round. So when the round fails with 3401, the caller cannot tell "everyone was busy" from "someone rejected".

The handler should keep each peer's latest answer for the current round and let the rest of the package read it. The record should be cleared on reset, ignore repeated answers, and be complete before any failure is reported.

The request branch of handleReply is where a peer's accept result arrives. The code reads `accept` from the parameter object at position 4. It answers first: a P2P acceptance gets a join with addresses, anything else gets a join reply. Then it branches on the result. 1 means accepted, 2 means busy, and any other value means rejected. In each branch, checkRemoteDeviceStatus is used to drop a repeated answer with an early return. Otherwise the client set is updated (for an acceptance, only in P2P) and the matching RmsService callback (onDeviceBusy, onDeviceRejected, and onDeviceAccepted for P2P) fires.

For busy and rejected peers the handler then calls removeFromRemoteDeviceList. If that empties the list, it calls notifyConnectionFail(3401). After that point the session itself no longer knows which peer refused or how. The information has gone out to the service and the client set, but the connection layer that reports the failure has no record of why the round ended.

That is the gap I want to close. Take a round with two peers: "A" answers with accept 2 and "B" answers with accept 3. Today, A's answer marks A busy, fires onDeviceBusy and removes A from the remote list. B's answer marks B rejected and fires onDeviceRejected. If the client set is active with nobody accepted or requested, it calls notifyConnectionFail(3401). It then removes B and, since the list is now empty, calls notifyConnectionFail(3401) again. Whoever handles 3401 inside the package has only the code. After the change, the handler holds A in its busy record and B in its rejected record, and both are in place before either 3401 goes out.

I keep the record in the handler, not in the session or the client set. The handler is the one place where the accept value is read and sorted into three outcomes, and it already has the reset() hook from PacketHandler, which today is empty. The client set already stores a status per device, and a caller could query it with getClientsByStatus("busy"). But that set spans the whole session, and its statuses are also written by other paths. For example, the reply branch marks the destination device accepted on code 0. A handler-local record answers a narrower question: what did peers say in reply to this join, since the last reset?

I use three lists of ctn strings: acceptedPeers, busyPeers and rejectedPeers. One private helper, recordOutcome, first removes the ctn from all three lists and then adds it to the target list. That way each peer appears in exactly one list, and that list shows its latest answer.

Take a peer that first answers busy and later rejected. The rejected branch checks checkRemoteDeviceStatus with "rejected", which is probably false for a peer currently marked busy. The answer is therefore processed, and the peer moves from busyPeers to rejectedPeers instead of showing up in both. Keying by ctn alone matches how this handler already talks to the client set, which always builds new Device(remoteCtn) without a uuid in these branches.

Repeats need no special handling. Each branch returns early on a repeat before reaching the point where I record. A second accept 2 from A therefore leaves busyPeers exactly as it was. Even if a repeat got through, the remove-then-add in recordOutcome would keep the list free of duplicates.

The placement of each record call matters. In the busy branch I record right after onDeviceBusy. In the rejected branch I record right after onDeviceRejected, before the block that may stop the sketch and call notifyConnectionFail(3401). Both are therefore ahead of removeFromRemoteDeviceList and the second 3401. Whatever reacts to the failure can already read the complete record.

In the accepted branch I record after setAcceptedRemoteDevice and the reset of mConnectionStartTime. That covers both relay and P2P acceptances, because recording is not tied to `proxyMode`. A relay-mode accept 1 carries the same outcome from the peer's side even though it skips the client set update.

I leave the reply branch alone on purpose. There the message answers this device's own type-13 JoinRequest, and the result code is the outcome of our request, not a peer's accept answer. Code 0 does mark the dstctn device accepted in the client set, but mixing that into the record would blur what the record means. Non-zero codes on accepting joins are already reported directly via notifyConnectionFail(code). onTimeout is likewise about our own request and stays as it is.

reset() gains a body that clears all three lists. It is probably invoked by the session when a new connection attempt starts; that still has to be checked. If it is not, the record simply spans several rounds. Because of the latest-answer rule, each peer's entry still shows its most recent answer.

For readers I add three package-private getters, getAcceptedPeers, getBusyPeers and getRejectedPeers. Each returns a fresh ArrayList copy, so callers cannot modify the handler's state. handleReply runs on the packet path while a failure handler or the service may read from another thread, so recordOutcome, reset and the getters are synchronized on the handler.

The constructor signature stays the same. The session still creates the handler with new JoinAcceptHandler(this) under key 13, so nothing changes for it. No message text, status string, callback or failure code changes, and the class header comment gains one sentence describing the record.

A test should pin down the following. After an accept 2 from "A" and an accept 3 from "B", busyPeers is ["A"] and rejectedPeers is ["B"]. A repeated busy answer leaves busyPeers at one entry. A busy-then-rejected sequence from the same ctn leaves the peer only in rejectedPeers. After reset() all three getters return empty lists. Modifying a returned list does not affect the next getter call. With a failure handler stubbed on the session, the rejected peer is already in the record when notifyConnectionFail(3401) is called. An accept 1 with mode "relay" lands in acceptedPeers even though no client set update happens for it.

@@ -2,7 +2,8 @@
  * Handles join traffic: incoming requests that carry a peer's accept result, and replies to this
  * device's own type-13 JoinRequest. A request is answered first, then the peer is recorded as
  * accepted (1), busy (2) or rejected (other), with repeats ignored. Refused peers are dropped from
- * the remote list. Exceptions are logged.
+ * the remote list. Exceptions are logged. Each peer's latest accept answer in the current round is
+ * kept, by ctn, until reset(), so the reason a round ended can be read after a failure.
  */
 package com.priralio.rms;
 
@@ -18,13 +19,21 @@
 final class JoinAcceptHandler implements PacketHandler {
 	final UdpConnectionBuilder session;
 
+	// Latest answer of each peer in the current join round, keyed by remote ctn. A peer is in at
+	// most one of these lists at a time.
+	private final ArrayList<String> acceptedPeers = new ArrayList<String>();
+	private final ArrayList<String> busyPeers = new ArrayList<String>();
+	private final ArrayList<String> rejectedPeers = new ArrayList<String>();
+
 	JoinAcceptHandler(UdpConnectionBuilder mgr) {
 		session = mgr;
 	}
 
 	@Override
-	public final void reset() {
-
+	public final synchronized void reset() {
+		acceptedPeers.clear();
+		busyPeers.clear();
+		rejectedPeers.clear();
 	}
 
 	@Override
@@ -77,6 +86,7 @@
 
 					session.setAcceptedRemoteDevice(remoteCtn, remoteUuid);
 					session.mConnectionStartTime = -1;
+					recordOutcome(acceptedPeers, remoteCtn);
 				} else {
 					if (result == 2) {
 						if (session.checkRemoteDeviceStatus(remoteCtn,
@@ -89,6 +99,8 @@
 						RmsService.getInstance().clientSet.updateClientStatus(new Device(remoteCtn),
 								0, "busy", null);
 						RmsService.getInstance().onDeviceBusy(remoteCtn);
+						// Recorded before the peer is dropped, so a 3401 handler can read it.
+						recordOutcome(busyPeers, remoteCtn);
 					} else {
 						if (session.checkRemoteDeviceStatus(remoteCtn,
 								remoteUuid, "rejected")) {
@@ -100,6 +112,8 @@
 						RmsService.getInstance().clientSet.updateClientStatus(new Device(remoteCtn),
 								0, "rejected", null);
 						RmsService.getInstance().onDeviceRejected(remoteCtn);
+						// Recorded before any 3401 below, so the failure handler sees this peer.
+						recordOutcome(rejectedPeers, remoteCtn);
 						// 기기 연결을 끊으면 퇴장된 기기 수가 remote device 수와 같아져서 연결 실패 처리 됨.
 						if (RmsService.getInstance().clientSet.active) {
 							ArrayList<Device> accepted = RmsService.getInstance().clientSet
@@ -186,4 +200,27 @@
 		}
 	}
 
+	// Moves the peer into the given list, dropping any earlier answer it gave in this round.
+	private synchronized void recordOutcome(ArrayList<String> target, String remoteCtn) {
+		acceptedPeers.remove(remoteCtn);
+		busyPeers.remove(remoteCtn);
+		rejectedPeers.remove(remoteCtn);
+		target.add(remoteCtn);
+	}
+
+	// Ctns of peers whose latest answer since reset() was accept (1). Returns a copy.
+	final synchronized ArrayList<String> getAcceptedPeers() {
+		return new ArrayList<String>(acceptedPeers);
+	}
+
+	// Ctns of peers whose latest answer since reset() was busy (2). Returns a copy.
+	final synchronized ArrayList<String> getBusyPeers() {
+		return new ArrayList<String>(busyPeers);
+	}
+
+	// Ctns of peers whose latest answer since reset() was a rejection. Returns a copy.
+	final synchronized ArrayList<String> getRejectedPeers() {
+		return new ArrayList<String>(rejectedPeers);
+	}
+
 }
